The products tab offers an update whenever the controller's available version differs from the installed version as a string. An installed version that is newer than the one offered therefore gets a popover proposing a downgrade. So do the same version written differently, such as "2.1" against "2.1.0", and an empty available version. An update should be reported only when the offered version is really newer than the installed one. Comparing "2.10" with "2.9" must also come out right. When the installed version is unknown, an offered version should still count as an update, as it does now.

Today `isUpdateAvailable` returns true when the tool is installed, `availableVersion` is not null, and `StringUtils.equals(availableVersion, version)` is false. That is only an inequality test. The getter's comment and the constructor's parameter comment both describe `availableVersion` as "a newer version". Nothing in the class checks that it is newer. The class stores whatever the controller sends.

The presenter uses `isUpdateAvailable()` to decide whether to show the update popover. That popover installs `getAvailableVersion()`. So whenever the strings merely differ, the user is asked to "update" to whatever the controller holds.

Three cases show the weakness. First, installed "2.4.0" with available "2.3.9" returns true today, which proposes a downgrade. Second, installed "2.1" with available "2.1.0" returns true even though both name the same release. Third, an available version of "" against any non-empty installed version returns true, although there is nothing to install.

The fix is to compare the versions by order and report an update only when the available one is strictly greater. I considered normalising the strings in the constructor, by trimming and turning blanks into null. That would fix only the empty-string case. It would also change what `getVersion()` returns, and the presenter relies on that getter for the version label. ToolStateServiceImpl's change detection also compares those getters. So the stored values and the getters stay exactly as they are, and only the judgement inside `isUpdateAvailable` changes.

The comparison splits each version on '.', '-', '_' and spaces, then walks the segments in order. When both segments are digits, they are compared as numbers. I strip leading zeros and then compare by length and then lexically, so a very long build number cannot overflow an int and "10" still ranks above "9". Any other segment is compared as text, ignoring case.

When one version has run out of segments, a numeric extra segment is compared against zero. That makes "2.1" equal to "2.1.0" and "2.1.1" greater than "2.1". A non-numeric extra segment, such as the "beta" in "1.0-beta", is taken as a qualifier that marks a pre-release of the shorter version. So "1.0" ranks above "1.0-beta", and a user on the beta is offered the release. Without that rule, "beta" would be compared as text against a padding "0" and would wrongly rank the beta above the release.

The unknown-version case needs care. ToolStateServiceImpl builds infos for a locally chosen copy with a null version. The controller may also report an installed tool without a version. Today such a tool with a non-null available version shows an update. I keep that: when `version` is blank, any non-blank `availableVersion` still counts as an update, because nothing can be compared. A blank `availableVersion` now never counts as an update, whatever the installed version. A not-installed tool still returns false, since `installed` is checked first.

With the new lines, installed "2.4.0" and available "2.3.9" differ at the second segment, 4 against 3, so the comparison is negative and the method returns false where it returned true. Installed "2.9" and available "2.10" compare 9 against 10 as numbers, so the method returns true, which matches today's answer but now for the right reason. Installed "1.0" and available "1.0.1" still return true. Installed "2.1" and available "2.1.0" now return false.

The getter comment and the constructor's `availableVersion` comment no longer claim the value is newer. The getter's comment now says it is kept as the controller reports it, and that `isUpdateAvailable()` is what tells whether it is newer. Callers see no signature change. The one visible difference is that the presenter stops offering the popover for equal, older or blank available versions.

Tests should pin down several cases:
- "2.3.9" against "2.4.0" gives false.
- "2.1.0" against "2.1" gives false.
- "2.10" against "2.9" gives true.
- "1.0" against "1.0-beta" gives true, and the reverse gives false.
- A blank available version gives false.
- A null installed version with "3.0" available gives true.
- A not-installed tool gives false.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * @param availableVersion a newer version the controller can install, or null
+     * @param availableVersion a version the controller can install, or null; it need not be newer than {@code version}
      * @param downloading      whether the controller is downloading the tool now
      */
     public InstalledToolInfo(@NotNull LicensedToolsConfig.Type type, boolean installed, @Nullable String installPath,
@@ -63,7 +63,10 @@
         return version;
     }
 
-    /** A newer version the controller can install, or null. */
+    /**
+     * A version the controller can install, or null. It is kept as the controller reports it and may be the same
+     * as, or older than, the installed version; {@link #isUpdateAvailable()} tells whether it is newer.
+     */
     @Nullable
     public String getAvailableVersion() {
         return availableVersion;
@@ -73,8 +76,52 @@
         return downloading;
     }
 
-    /** Whether the tool is installed and the controller offers another version of it. */
+    /**
+     * Whether the tool is installed and the controller offers a newer version of it. When the installed version is
+     * unknown, any offered version counts as an update.
+     */
     public boolean isUpdateAvailable() {
-        return installed && availableVersion != null && !StringUtils.equals(availableVersion, version);
+        if (!installed || StringUtils.isBlank(availableVersion)) {
+            return false;
+        }
+        return StringUtils.isBlank(version) || compareVersions(availableVersion, version) > 0;
+    }
+
+    /**
+     * Compares two versions segment by segment. Numeric segments compare as numbers, others as text ignoring case.
+     * Missing numeric segments count as zero, so "2.1" equals "2.1.0"; a trailing qualifier such as "beta" marks a
+     * pre-release, so "1.0-beta" is older than "1.0".
+     */
+    private static int compareVersions(@NotNull String left, @NotNull String right) {
+        final String[] leftParts = StringUtils.split(left.trim(), ".-_ ");
+        final String[] rightParts = StringUtils.split(right.trim(), ".-_ ");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final String leftPart = i < leftParts.length ? leftParts[i] : null;
+            final String rightPart = i < rightParts.length ? rightParts[i] : null;
+            final int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return StringUtils.isNumeric(right) ? compareSegments("0", right) : 1;
+        }
+        if (right == null) {
+            return StringUtils.isNumeric(left) ? compareSegments(left, "0") : -1;
+        }
+        if (StringUtils.isNumeric(left) && StringUtils.isNumeric(right)) {
+            final String leftDigits = StringUtils.stripStart(left, "0");
+            final String rightDigits = StringUtils.stripStart(right, "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareToIgnoreCase(right);
     }
 }
